parseColor always makes a colour opaque when its string has no alpha digits, so "#RGB", "#RRGGBB", "0xRGB" and "0xRRGGBB" all come out with alpha 0xff. A caller that wants such a colour half transparent has to unpack and repack the Int, or rewrite the string.

Let callers pass, as a second argument to parseColor, the alpha for strings without alpha digits, as a full byte from 0 to 255. Reject values outside that range with IllegalArgumentException. Strings with their own alpha must keep it, and parseColor with only a string must return what it returns today.

Four of the accepted formats say nothing about alpha, and each of them settles the question with a constant. The #RRGGBB branch falls back to 0xff when the string is no longer than seven characters. The #RGB branch falls back to 0xf and relies on the later widening step to make that 0xff. The 0xRGB and 0xRRGGBB branches both write (0xff shl 24) straight into the packing expression. A caller has no way to influence any of these, although the right alpha for a colour without one is often a matter of context, such as an overlay or a disabled state.

The need is therefore one value that reaches all four places. I want it to mean the same thing in each: a full byte, 0 to 0xff, used exactly as given. If the short forms took a nibble and the long forms took a byte, a caller would have to inspect the string before choosing the argument, which defeats the purpose of handing the string to a parser.

I add a second function with the same name that takes color and defaultAlpha, and the existing one-argument parseColor becomes a call to it with 0xff. A Kotlin default argument on the existing function would be shorter, but it changes the compiled signature, so a Java caller, or one that is not recompiled, would no longer find the one-argument method. Keeping a real one-argument function avoids having to check for that. I know that Element has its own Color data class with nullable dark and light Ints; it does not depend on this signature, though values like those probably come from a parser such as this one.

Another way would be to parse as today and replace the top byte afterwards. That fails because the resulting Int no longer says whether 0xff was written in the string or filled in. "#FF0000FF" and "#FF0000" both give 0xFFFF0000 today, yet only the second should react to the new argument. The decision has to be made inside the branches, where the length of the string is still known.

The #RGB branch is the one that needs care. Its alpha currently goes through tempColorA or tempColorA.and(0xf).shl(4), which is right for a single digit but wrong for a value that is already a byte. Simply putting defaultAlpha in place of 0xf would look fine for 0x80, because its low nibble is zero, and would break for 0x0F, because 0x0F or 0xF0 is 0xFF and an almost invisible colour turns opaque. So I widen the alpha digit at the point where it is read and let defaultAlpha through untouched. After that, tempColorA is a full byte in both cases and is only masked and shifted into place.

Take "#F0A" as an example. Under the present lines the alpha is 0xf, which widens to 0xff, and the result is 0xFFFF00AA. Under the new lines the one-argument call passes 0xff and gives the same 0xFFFF00AA, while a second argument of 0x80 gives 0x80FF00AA and 0x0F gives 0x0FFF00AA. For "#F0A8", which has its own alpha digit, both the present and the new lines give 0x88FF00AA, whatever the second argument is.

The 0x forms are simpler, because the constant there is already a byte. "0xFF0000" gives 0xFFFF0000 today; it still does so with one argument, and it gives 0x80FF0000 when the second argument is 0x80. In these two branches I put the alpha term first in the expression, so that the bytes read in the order alpha, red, green, blue. The terms are combined with or and occupy separate bytes, so their order does not affect the value.

An out-of-range default deserves an error and not a silent mask. With masking alone, 256 would become 0 and make the colour fully transparent, which is hard to trace back to its source. I check the range with require before the when, which throws IllegalArgumentException, the same type that the KDoc already names for strings that match no branch. The check runs even when the string carries its own alpha, so a wrong argument shows up on the first call and not only once a string without alpha arrives. The one-argument function always passes 0xff, so it can never hit this check.

Several comments stop being true and have to change too. The #RGB comment says that the default 0xf widens to 0xff, the 0xRGB comment says "always opaque", and the 0xRRGGBB comment says that alpha is forced to 0xff. The KDoc should list which forms use the argument and which ignore it, since that is the first thing a caller will want to know.

Tests should pin the one-argument results for all four forms without alpha, then the same strings with 0x80 and 0x0F, because only the latter catches accidental widening in the #RGB branch. Zero is worth a case as well, since it must give a top byte of 0. "#F0A8" and "#FF000080" should ignore the second argument, and -1 and 256 should throw. Expected values with alpha 0x80 or higher need toInt() in Kotlin, because the packed Int is negative.

@@ -1,18 +1,35 @@
 /*
  * Turns a hex colour string into a packed ARGB Int, with alpha in the top byte, then red, green
  * and blue. The prefix and the string length choose the format. A single-digit channel is widened
- * by copying its nibble into both halves of the byte.
+ * by copying its nibble into both halves of the byte. The three- and six-digit forms carry no alpha
+ * of their own, so the caller may choose the alpha they get; it is 0xff unless stated.
  */
 package com.ixrevan.sns.core.theme
 
 class Color {
     companion object {
         /**
-         * Throws IllegalArgumentException when no branch matches, and toInt(16) throws
+         * Parses [color] with an opaque default, so a string without alpha digits gets alpha 0xff.
+         * See the two-argument form for the accepted formats and the exceptions.
+         */
+        fun parseColor(color: String): Int = parseColor(color, 0xff)
+
+        /**
+         * Parses [color] and gives it [defaultAlpha], a full byte from 0 to 0xff, when the string
+         * has no alpha digits. That is the case for #RGB, #RRGGBB, 0xRGB and 0xRRGGBB. The forms
+         * with alpha digits (#RGBA, #RRGGBBAA, 0xARGB and 0xAARRGGBB) keep their own alpha and
+         * ignore [defaultAlpha].
+         *
+         * Throws IllegalArgumentException when defaultAlpha is out of range, whatever the string,
+         * or when no branch matches, and toInt(16) throws
          * NumberFormatException on non-hex digits. An alpha of 0x80 or more makes the Int
          * negative, e.g. 0xFFFF0000.
          */
-        fun parseColor(color: String): Int {
+        fun parseColor(color: String, defaultAlpha: Int): Int {
+            require(defaultAlpha in 0..0xff) {
+                "Default alpha must be between 0 and 255, was $defaultAlpha"
+            }
+
             return when {
                 // Form #RRGGBB or #RRGGBBAA, with alpha last: "#FF000080" gives R=0xFF, G=0, B=0,
                 // A=0x80, so 0x80FF0000.
@@ -20,7 +37,9 @@
                     val tempColorR = color.substring(1, 3).toInt(16)
                     val tempColorG = color.substring(3, 5).toInt(16)
                     val tempColorB = color.substring(5, 7).toInt(16)
-                    val tempColorA = if (color.length > 7) color.substring(7, 9).toInt(16) else 0xff
+                    // Only the eight-digit form has alpha digits; "#FF0000" takes defaultAlpha.
+                    val tempColorA =
+                        if (color.length > 7) color.substring(7, 9).toInt(16) else defaultAlpha
 
                     // Masking each channel with 0xff before shifting keeps a value from spilling
                     // into its neighbour's bits.
@@ -29,27 +48,35 @@
                             tempColorG.and(0xff).shl(8) or
                             tempColorB.and(0xff)
                 }
-                // Form #RGB or #RGBA. The default alpha 0xf widens to 0xff, so "#F0A" becomes
-                // 0xFFFF00AA.
+                // Form #RGB or #RGBA. An alpha digit is widened like the other channels, but
+                // defaultAlpha is already a full byte and is used as it is, so "#F0A" becomes
+                // 0xFFFF00AA with 0xff and 0x0FFF00AA with 0x0F.
                 color[0] == '#' && color.length <= 5 -> {
                     val tempColorR = color.substring(1, 2).toInt(16)
                     val tempColorG = color.substring(2, 3).toInt(16)
                     val tempColorB = color.substring(3, 4).toInt(16)
-                    val tempColorA = if (color.length == 5) color.substring(4, 5).toInt(16) else 0xf
+                    val tempColorA = if (color.length == 5) {
+                        val alphaDigit = color.substring(4, 5).toInt(16)
+                        alphaDigit or alphaDigit.and(0xf).shl(4)
+                    } else {
+                        defaultAlpha
+                    }
 
                     // Single hex digits are expanded to a full byte (0xA -> 0xAA)
-                    (tempColorA or tempColorA.and(0xf).shl(4)).shl(24) or
+                    tempColorA.and(0xff).shl(24) or
                             (tempColorR or tempColorR.and(0xf).shl(4)).and(0xff).shl(16) or
                             (tempColorG.and(0xf).shl(4) or tempColorG).and(0xff).shl(8) or
                             (tempColorB.and(0xf).shl(4) or tempColorB).and(0xff)
                 }
-                // Form 0xRGB, always opaque: "0xF0A" gives 0xFFFF00AA.
+                // Form 0xRGB, with defaultAlpha as the alpha: "0xF0A" gives 0xFFFF00AA with 0xff
+                // and 0x80FF00AA with 0x80.
                 color.startsWith("0x") && color.length == 5 -> {
                     val tempColorR = color.substring(2, 3).toInt(16)
                     val tempColorG = color.substring(3, 4).toInt(16)
                     val tempColorB = color.substring(4, 5).toInt(16)
 
-                    (tempColorR or tempColorR.and(0xf).shl(4)).and(0xff).shl(16) or (0xff shl 24) or
+                    defaultAlpha.and(0xff).shl(24) or
+                            (tempColorR or tempColorR.and(0xf).shl(4)).and(0xff).shl(16) or
                             (tempColorG or tempColorG.and(0xf).shl(4)).and(0xff).shl(8) or
                             (tempColorB or tempColorB.and(0xf).shl(4)).and(0xff)
                 }
@@ -65,13 +92,15 @@
                             (tempColorG.and(0xf).shl(4) or tempColorG).and(0xff).shl(8) or
                             (tempColorB or tempColorB.and(0xf).shl(4)).and(0xff)
                 }
-                // Form 0xRRGGBB, with alpha forced to 0xff.
+                // Form 0xRRGGBB, with defaultAlpha as the alpha: "0xFF0000" gives 0xFFFF0000 with
+                // 0xff and 0x80FF0000 with 0x80.
                 color.startsWith("0x") && color.length == 8 -> {
                     val tempColorR = color.substring(2, 4).toInt(16)
                     val tempColorG = color.substring(4, 6).toInt(16)
                     val tempColorB = color.substring(6, 8).toInt(16)
 
-                    tempColorR.and(0xff).shl(16) or (0xff shl 24) or
+                    defaultAlpha.and(0xff).shl(24) or
+                            tempColorR.and(0xff).shl(16) or
                             tempColorG.and(0xff).shl(8) or
                             tempColorB.and(0xff)
                 }
